A placement's load can hang forever. The waterfall only moves on or ends once every request of the current group has answered, so one ad request that never calls back keeps the load open. The next group is never tried, listeners hear nothing, and no later load can take its place until everything is cleared.

Give each group 30 seconds. After that, treat its silent requests as failed: try the next group, report a load error if none can be tried, or end quietly if an ad has already loaded. An ad that arrives late should still be cached, without a second report for a load that is over. Clearing must also cancel any waiting.

The waterfall of a position is driven purely by answers. `loadGroup` sets `round.pending` to the size of the group, and both `onAdLoaded` and `onAdLoadError` count it down. The round leaves `rounds` only when that counter reaches zero. Nothing else ends a round short of `clear()`, so the design assumes that every request calls back exactly once, sooner or later.

If a single request stays silent, that assumption breaks and the round never ends. The comment on `rounds` says there is at most one running load per oid, so `load` probably treats the existing entry as a load in progress and starts nothing new. The placement is then dry once its cache is used up, and `clear()` is the only way out.

Take the groups [a, b] and then [c], where a fails and b never answers. Today `pending` starts at 2, the failure of a brings it to 1, and `onAdLoadError` returns because 1 is greater than 0. The id c is never requested and no listener is called. With a time limit, b is given up after 30 seconds, the round moves to the second group, and c gets its chance.

The second example is quieter. In the same group, a loads and b stays silent. Listeners hear `onAdLoaded` at once, so everything looks healthy, but `pending` stays at 1 and the round stays in `rounds`. With the limit, the round ends 30 seconds after the group started. Nobody is notified again, because the load has already reported its ad.

The limit belongs to the group rather than to the whole load. The group is the unit that the waterfall waits for, and a limit on the whole load would punish a position for having many groups. So `loadGroup` posts the round's `timeout` each time it starts a group, and the callback is removed when the round goes on to the next group or finishes. A single `Runnable` per `Round` is enough, since only one group is open at a time.

A plain counter cannot survive this change. Once b is given up and c is running, a late failure of b would still arrive under the same oid and bring the counter from 1 to 0, ending the second group although c has not answered. Therefore `pending` becomes a list of the `AdId`s that are still open, and an answer counts only if its id can be removed from that list. I use a list and not a set so that an id configured twice in one group is still awaited twice.

This relies on `adModel.adId` being equal to the id that was requested. The loader most likely passes on the id it received in its `AdParam`, but that still has to be checked. If the ids ever differed, a loaded ad would still be cached while its round runs, and the time limit would end the group instead of the answer.

I do not want to throw a late ad away, because the network has already delivered it. When a group runs out of time, its open ids move to `overdue`, which is keyed by oid. An ad whose id is found there is cached even if its round is over. A set suffices here, and it keeps the collection bounded by the configured ids even when a loader never answers at all.

What listeners hear about a late ad depends on whether a load is still running. If a later group is open, the ad becomes that load's first ad, listeners get `onAdLoaded`, and later failures no longer move the waterfall on. If the round is gone, its end has been reported already, either as an error or through an earlier ad. A second report would contradict the rule that listeners hear once per load, so the ad joins the cache silently.

A new load can be waiting for b while an older request for b is still overdue, and the two answers cannot be told apart by id. I settle the running group's request first and the overdue one second. If the first answer is a failure and the second is an ad, the second still finds its id in `overdue` and is cached. How a pooled loader behaves when it is asked again while still busy is something I have to check separately.

The order inside the callbacks matters. In `onAdLoaded` the round is finished before the listeners are notified, as today, so a listener that starts a new load from inside the event finds no old round in its way. The error path keeps the same order. In `loadGroup` the ids and the timer are both in place before the first request starts, because an answer that came synchronously would otherwise find nothing to settle, or leave a timer behind on a finished round.

The decision about the next group moves out of `onAdLoadError` into `endGroup`, so that the last failure and the time limit share it. The conditions stay as they are: there must be another group, and the activity must still exist and not be destroyed. Otherwise the round finishes and listeners get `onAdLoadError`, with the network's message after a real failure and "Ad request timed out" after the limit. A group without any ids, which today would wait for answers that cannot come, also gets past the waterfall this way.

`clear()` has to cancel the timers before it empties `rounds`; otherwise an old callback could remove a newer round of the same oid. It also empties `overdue`, so an ad that arrives afterwards with no load running is still released. The unit tests call `AdManager.clear()`, and creating a `Handler` during object initialisation could fail on a plain JVM. I therefore create `mainHandler` lazily, and `clear()` does not touch it when no round is running.

Tests should pin down the two examples above with a controlled main looper: c is requested only after the limit when b is silent, and the round ends without a second event when a has loaded. Further cases are a late failure of b that leaves c's group open, a late ad that is cached without a report after the round has ended, and a late ad that is released after `clear()`. One more should check that a group whose requests all answer in time never triggers the timer later, including when a new load of the same oid has begun.

@@ -1,7 +1,8 @@
 /*
  * The app sets a config, registers listeners and NativeCustoms per oid, then calls load. Each load
  * creates a Round, which loadGroup hands to pooled loaders; their results return through
- * internalListener, which moves the waterfall on or ends it. Loaded ads wait in per-oid caches
+ * internalListener, which moves the waterfall on or ends it. A group that leaves requests
+ * unanswered is given up by its Round's timer. Loaded ads wait in per-oid caches
  * that validCache prunes by age. take hands the best fitting one to the full-screen show, the
  * native show or getAd. A full-screen ad refills only when it closes, using the activity last seen
  * for its oid. clear resets everything except the config and the NativeCustoms.
@@ -9,6 +10,8 @@
 package com.valvobex.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -37,7 +40,8 @@
 /**
  * Loads, keeps and shows the ads of every placement (oid) of the ad config. A load runs the
  * position's waterfall: the ids of the first group load together, and the next group is tried
- * only when every id of a group failed. Loaded ads are cached per oid, best priority first, until
+ * only when every id of a group failed or ran out of time. An ad that loads after its time is
+ * still kept. Loaded ads are cached per oid, best priority first, until
  * they are shown or taken. Every method is meant for the main thread, where the SDKs call back.
  */
 object AdManager {
@@ -48,6 +52,14 @@
     /** A loaded ad older than this is dropped unused, as the networks no longer serve it. */
     private const val AD_EXPIRE_MILLIS = 60 * 60 * 1000L
 
+    /** How long a group may take to answer before its open requests count as failed. */
+    private const val GROUP_TIMEOUT_MILLIS = 30 * 1000L
+
+    /**
+     * Runs the rounds' timeouts; lazy, so that using AdManager without a load needs no Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Keyed by oid; setAdConfig replaces all entries.
      */
@@ -59,9 +71,15 @@
     private val listeners = HashMap<String, MutableList<AdListener>>()
     private val nativeCustoms = HashMap<String, NativeCustom>()
     /**
-     * At most one running load per oid; a result for an oid without one is released or ignored.
+     * At most one running load per oid; a result for an oid without one is released or ignored,
+     * unless its request is overdue.
      */
     private val rounds = HashMap<String, Round>()
+    /**
+     * Per oid, the ids whose requests ran out of time and may still answer. A set, so a loader
+     * that never answers cannot make it grow with every load.
+     */
+    private val overdue = HashMap<String, MutableSet<AdId>>()
     /**
      * Weak, so a finished activity can be collected; used for refills when no activity is at hand.
      */
@@ -72,50 +90,50 @@
         val activity = WeakReference(activity)
         // Index into position.ads, the groups in waterfall order.
         var group = 0
-        var pending = 0
+        // The ids of the current group without an answer yet. A list, so an id that stands twice
+        // in a group is awaited twice.
+        val pending = ArrayList<AdId>()
         // Once set, later failures in this round never move the waterfall on.
         var loaded = false
+        // Posted when a group starts, removed when the round moves on or finishes.
+        val timeout = Runnable { onGroupTimeout(this) }
     }
 
     /** Passes the loaders' events on to the waterfall and to the oid's [AdListener]s. */
     private val internalListener = object : InternalAdListener {
         override fun onAdLoaded(oid: String, adModel: AdModel) {
-            // A result that arrives after clear() belongs to no load any more.
-            val round = rounds[oid] ?: return release(adModel)
+            val round = rounds[oid]
+            // An answer settles a request of the running group first, and only then an overdue one.
+            val awaited = round != null && round.pending.remove(adModel.adId)
+            val late = !awaited && overdue[oid]?.remove(adModel.adId) == true
+            // Without a running load only a late ad is kept. A result that arrives after clear()
+            // is not overdue and belongs to no load any more.
+            if (round == null && !late) return release(adModel)
             // validCache drops expired ads before the new one joins and the list is sorted again.
             validCache(oid).apply {
                 add(adModel)
                 sortByDescending { it.adId.priority }
             }
-            // Example: in a group of three, the first ad loads (pending 2) and the last answer
-            // brings it to 0, ending the round.
-            if (--round.pending == 0) rounds.remove(oid)
+            // The end of this ad's load was already reported, so the ad joins the cache quietly.
+            if (round == null) return
+            val first = !round.loaded
+            round.loaded = true
+            // Example: in a group of three, the first ad loads (two ids stay pending) and the last
+            // answer empties the list, ending the round.
+            if (round.pending.isEmpty()) finish(round)
             // Listeners hear once per load, at its first ad.
-            if (!round.loaded) {
-                round.loaded = true
-                notify(oid) { it.onAdLoaded(oid) }
-            }
+            if (first) notify(oid) { it.onAdLoaded(oid) }
         }
 
         override fun onAdLoadError(oid: String, adId: AdId, errorMsg: String) {
-            val round = rounds[oid] ?: return
-            // Example with groups [a, b] then [c]: a fails (pending 1, wait), b fails (0, nothing
-            // loaded) and c is tried. If c fails, 2 < 2 is false and an error is reported.
-            if (--round.pending > 0 || round.loaded) {
-                if (round.pending == 0) rounds.remove(oid)
+            val round = rounds[oid]
+            if (round == null || !round.pending.remove(adId)) {
+                // An overdue request counted as failed at its timeout, so it must not count again
+                // against the group that runs now.
+                overdue[oid]?.remove(adId)
                 return
             }
-            val activity = round.activity.get()
-            val hasNextGroup = round.group + 1 < round.position.ads.size
-            // A gone or destroyed activity ends the waterfall with an error instead of loading the
-            // next group.
-            if (hasNextGroup && activity != null && !destroyed(activity)) {
-                round.group++
-                loadGroup(round, activity)
-                return
-            }
-            rounds.remove(oid)
-            notify(oid) { it.onAdLoadError(oid, errorMsg) }
+            if (round.pending.isEmpty()) endGroup(round, errorMsg)
         }
 
         override fun onRewardEarned(oid: String) = notify(oid) { it.onRewardEarned(oid) }
@@ -161,11 +179,48 @@
         return true
     }
 
+    /** Gives up the open requests of the current group; their ads are still welcome later. */
+    private fun onGroupTimeout(round: Round) {
+        overdue.getOrPut(round.position.oid) { HashSet() }.addAll(round.pending)
+        round.pending.clear()
+        endGroup(round, "Ad request timed out")
+    }
+
+    /**
+     * Called when no request of the current group is open any more: finishes a round that has an
+     * ad, else tries the next group or reports [errorMsg].
+     */
+    private fun endGroup(round: Round, errorMsg: String) {
+        if (round.loaded) return finish(round)
+        val activity = round.activity.get()
+        // Example with groups [a, b] then [c]: a fails (b is pending, wait), b fails or times out
+        // and c is tried. If c fails too, 2 < 2 is false and an error is reported.
+        val hasNextGroup = round.group + 1 < round.position.ads.size
+        // A gone or destroyed activity ends the waterfall with an error instead of loading the
+        // next group.
+        if (hasNextGroup && activity != null && !destroyed(activity)) {
+            mainHandler.removeCallbacks(round.timeout)
+            round.group++
+            loadGroup(round, activity)
+            return
+        }
+        finish(round)
+        val oid = round.position.oid
+        notify(oid) { it.onAdLoadError(oid, errorMsg) }
+    }
+
+    /** Ends the load of [round], so that the next one of its oid can start. */
+    private fun finish(round: Round) {
+        mainHandler.removeCallbacks(round.timeout)
+        rounds.remove(round.position.oid)
+    }
+
     private fun loadGroup(round: Round, activity: Activity) {
         val group = round.position.ads[round.group]
-        // Set to the whole group before any request starts, so every answer of this group counts
-        // down from its full size.
-        round.pending = group.size
+        // Both are in place before any request starts, so even an answer that comes at once finds
+        // its id pending and can stop the timer.
+        round.pending.addAll(group)
+        mainHandler.postDelayed(round.timeout, GROUP_TIMEOUT_MILLIS)
         for (adId in group) {
             val param =
                 AdLoaderImpl.AdParam(round.position.oid, adId, adId.format, internalListener)
@@ -267,12 +322,15 @@
 
     /** Drops every cached ad, listener, running load and pooled loader; the config stays. */
     fun clear() {
-        // Cached ads are destroyed before the maps empty. With rounds gone, late load results are
-        // released in onAdLoaded and ignored in onAdLoadError.
+        // Cached ads are destroyed before the maps empty. With rounds and overdue gone, late load
+        // results are released in onAdLoaded and ignored in onAdLoadError.
         caches.values.forEach { cache -> cache.forEach(::release) }
         caches.clear()
         listeners.clear()
+        // A timer left running could end a newer round of the same oid.
+        rounds.values.forEach { mainHandler.removeCallbacks(it.timeout) }
         rounds.clear()
+        overdue.clear()
         lastActivities.clear()
         AdLoaderImpl.Recycler.clear()
     }
